The web view options builder only accepts a finished URL, so a screen that needs to pass values to a page must join and escape the query string itself, which is easy to get wrong. Let callers supply a URL together with raw query values. Existing query and fragment should survive, null values be left out, and URLs like mailto: be rejected. Plain URLs must behave as today.

The builder's url setter assigns its argument to the field and returns the builder, nothing more. That suits a fixed link, but a caller with a page address and a few values has to produce the complete string first. That means choosing between a question mark and an ampersand, escaping each value, and noticing a fragment. The activity passes getUrl() straight to loadUrl, so whatever was joined badly is what the page receives.

I want this on the builder, as a second form of url that takes the address and a map of raw values. A chained setter adding one parameter at a time was tempting, but it would either depend on being called after url, since url overwrites the field, or need pending values stored and merged later. Taking both together avoids that ordering trap and leaves a single finished string, so nothing new has to travel in the Parcel. The new form ends by calling the existing setter, whose body stays as it is, so calls such as builder().url(url).title(...) keep their meaning.

Android's Uri class does the joining, because it already knows where a query belongs and how to encode one. Take the address page?from=home#top with a keyword of a&b. Today a caller who simply concatenates gets page?from=home#top&keyword=a&b, and the current setter stores exactly that: the keyword lands inside the fragment and its ampersand is unescaped. With the new form the stored value is page?from=home&keyword=a%26b#top. An address of page with the same map becomes page?keyword=a%26b.

Two inputs need a deliberate answer. Uri would write a null value as the text null, which no page wants, so I skip such entries; an empty string is still sent, since that can be meaningful. A mailto: style address is not hierarchical, and adding a query through Uri's builder would discard the part after the scheme. Failing with an IllegalArgumentException is kinder than loading a mangled address. The address and the map themselves must be non-null, which the comment should say, and values must arrive unescaped, because an already encoded %20 would become %2520. A parameter already present in the address is kept, not replaced, so repeating its name yields both.

Tests should pin down the fragment example above, an address with no query yet, a value with a space becoming %20, a null entry disappearing while an empty one stays, and the exception for mailto:. With several entries the order follows the map's iteration, so a test comparing whole strings should pass a LinkedHashMap. These cases need a working Uri, so they probably belong with tests that already run against an Android environment; that still has to be checked.

@@ -7,8 +7,11 @@
  */
 package com.elsavia.film.ui.business.webview.normal;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 import theme.DialogTheme;
 
@@ -137,6 +140,28 @@
       return this;
     }
 
+    /**
+     * Sets the URL with query parameters added to it. Names and values are encoded here, so they
+     * must be passed raw. Parameters already in the URL are kept, a fragment stays at the end, and
+     * an entry with a null value is left out. Neither argument may be null.
+     *
+     * @throws IllegalArgumentException if the URL is not hierarchical, such as a mailto: address
+     */
+    public Builder url(String url, Map<String, String> queryParams) {
+      Uri uri = Uri.parse(url);
+      if (!uri.isHierarchical()) {
+        // Appending a query to such a URL would drop everything after its scheme.
+        throw new IllegalArgumentException("URL cannot take query parameters: " + url);
+      }
+      Uri.Builder uriBuilder = uri.buildUpon();
+      for (Map.Entry<String, String> param : queryParams.entrySet()) {
+        if (param.getValue() != null) {
+          uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+      }
+      return url(uriBuilder.build().toString());
+    }
+
     public Builder url(String url) {
       this.url = url;
       return this;
